MessageDispatcher's record of posted runnables drifts away from what its handler really has queued. Clearing everything with removeCallbacksAndMessages leaves the cleared runnables strongly held, and so do posts the handler refuses. removeCallbacksWithToken forgets a posting even when the token does not match. removeCallbacks cancels only the newest posting of a runnable, unlike Handler. The record should follow the queue through every post and removal call, and both runnable removals should cancel every matching posting and leave the others alone. Callers should also be able to ask whether a runnable is still waiting, optionally for one token.

The dispatcher keeps two accounts of the same work: the handler's queue, which holds a RunnableHandle, and the pending list, which holds the node that keeps the caller's runnable alive. The handle itself is built from two WeakReferences, one to the runnable and one to the node. So the list is the only strong hold this class has on the runnable, and a node that stays too long is a leak while a node that leaves too early is a callback that may never happen. At present both go wrong.

The clearest leak is removeCallbacksAndMessages, which only forwards the token to the handler. The queue drops its messages, but nothing touches the list, so each cleared runnable stays linked from pending and stays strongly referenced, along with whatever it captures. BaseMessageHandler and MediaHandler both call it with null, probably as part of teardown, which is the moment a class meant to avoid leaks ought to let go.

The second leak is in the post methods. Each one calls wrapRunnable, which links the node, and then returns whatever boolean the handler gives. Handler returns false when it cannot queue the message, usually because the looper is quitting. In that case the runnable will never run, yet its node is already in the list and nothing takes it out except a later removeCallbacks or removeCallbacksWithToken for that same runnable.

The opposite error sits in removeCallbacksWithToken. It detaches by runnable alone and lets the token limit only what the handler removes. Take postAtTimeWithToken(r, tokenA, 5000) followed by removeCallbacksWithToken(r, tokenB). Today findAndDetach(r) finds the node and detaches it, then the handler finds no message with tokenB and keeps its own. The handle is still queued but now refers to r only weakly, so r may be collected before its time comes, and a later removeCallbacks(r) finds nothing to cancel. With the token stored in the node, the search for r and tokenB yields null, the loop body never runs, and the posting stays intact in both places.

Then there is the count. removeCallbacks calls findAndDetach once, and that stops at the first match. With post(r) called twice and removeCallbacks(r) called once, the newest posting goes and the older one still runs. Handler's own removeCallbacks removes all pending posts of the runnable, and a class that mirrors that API should do the same. I make this a deliberate behaviour change: after one call neither posting runs, and code that already calls it several times finds nothing left the second time, which is harmless.

All of this comes down to the node not knowing enough and the two accounts being updated separately. So the node gains a token field, set at posting time, and matching follows the handler's rule: a null token accepts anything, and any other token is compared by reference. The two-argument constructor and the one-argument findAndDetach keep their signatures and results, since pending is marked as visible for testing and tests in the package may well use them.

One alternative is to drop the list and have the handle hold the runnable strongly. That would cure the lost callback, but removal by the caller's runnable needs some mapping from runnable to handle, and that mapping is exactly what the list is. Another is to look up postings in the handler's queue, but the queue knows only handles, not runnables. Keeping the list and making it truthful is the smaller step, and it fits the structure already here.

Concurrency decides how the calls are arranged. Suppose removeCallbacksAndMessages cleared the queue first and the list second with no lock across both. A post from another thread landing in between would put its handle in the queue and then lose its node, which is the lost-callback problem again. In the other order, a post in between would have its message removed and its node left behind. Either gap undoes the point of the work.

So I hold the existing lock across the handler call as well as the list change, in both the post and the removal methods. It is a ReentrantLock, so insertAfter, detach and the searches can take it again underneath. The order is always this lock first and then whatever the message queue locks internally; the queue does not run callbacks while holding its own lock, so I see no cycle. If the looper picks up a handle before the posting thread has returned, it simply waits briefly at the detach.

There is a quirk with removeMessages. Handler posts a runnable as a message whose what is 0, and removal by what does not exempt messages that carry a callback. So removeMessages(0) already throws posted runnables out of the queue, and today the list does not notice. I do not change which messages the handler removes; when what is 0, the matching nodes leave too, and with an object given only those whose token is that object. Any other what leaves the list alone, as it should.

Once the list is accurate it can answer a question the class cannot answer at present: is this runnable still waiting? There is hasMessages for messages but nothing for runnables. hasCallbacks and hasCallbacksWithToken sit beside it and search the list with the same matching as removal, so what they report and what a removal would cancel agree. Because the handle detaches its node before running the runnable, a runnable asking about itself from inside its own run gets false unless it is queued again.

A few edges need to stay put. A null runnable still throws the same NullPointerException before any node is linked, and the finally block releases the lock on that path. A null passed to removeCallbacks still does nothing, because no linked node carries a null runnable. Clearing many nodes has to read each successor before detaching, since detach clears a node's links. One limit remains: a looper that quits discards its queue without telling the dispatcher, so nodes queued before that stay until a removal call or until the dispatcher itself goes. I say so in the comment on hasCallbacks rather than pretend otherwise.

Tests should pin each point where the accounts used to part. After post(r) and removeCallbacksAndMessages(null), pending.next should be null. After two posts and one removeCallbacks(r), neither should run. With r posted under tokenA and again under tokenB, removing with tokenA should leave hasCallbacksWithToken(r, tokenB) true and the posting should still run. Clearing by tokenA should leave postings without a token in place.

Two more cases are worth having. Posting to a dispatcher whose looper has quit should return false and leave the list empty. And removeMessages(0) after a post should leave hasCallbacks(r) false, while removeMessages(7) should leave it true. A concurrent test that posts and clears from two threads, then checks that the list is empty once the queue has drained, would guard the locking, though it can only make a mistake likely to show rather than certain.

@@ -3,9 +3,11 @@
  * later be removed by the caller's own Runnable. Each post wraps the runnable in a RunnableNode
  * linked after the pending sentinel and queues that node's RunnableHandle on the handler. When it
  * runs, the handle detaches its node and then runs the runnable. removeCallbacks searches the list
- * for the runnable's node, detaches it and removes its handle from the handler. A single
- * ReentrantLock per dispatcher guards every list edit, and the message methods pass straight
- * through to the handler.
+ * for every node of the runnable, detaches each and removes its handle from the handler. The list
+ * mirrors the runnables in the handler's queue: a post the handler refuses is unlinked again, and
+ * the bulk removals unlink whatever they take out of the queue. A single ReentrantLock per
+ * dispatcher guards every list edit and is held across the matching handler call. Sending and
+ * obtaining messages pass straight through to the handler.
  */
 package com.talvetra.baseroom;
 
@@ -29,6 +31,12 @@
 
 public class MessageDispatcher {
 
+    /**
+     * Handler posts a runnable as a message whose what is 0, so removing messages by this value
+     * takes posted runnables out of the queue as well.
+     */
+    private static final int RUNNABLE_WHAT = 0;
+
     private final CallbackHandler handler;
 
     /**
@@ -39,13 +47,15 @@
 
     /**
      * One lock per dispatcher, shared by the sentinel and every node, so all list edits are
-     * serialised.
+     * serialised. Posting and removing runnables also hold it across the handler call, so no other
+     * thread can slip in between the change to the queue and the change to the list.
      */
     private Lock lock = new ReentrantLock();
 
     /**
      * Sentinel head with a null runnable; new nodes go right after it, so the list runs newest
-     * first, and it keeps each node reachable until it runs or is removed.
+     * first, and it keeps each node reachable until it runs, is removed or is refused by the
+     * handler.
      */
     @VisibleForTesting final RunnableNode pending = new RunnableNode(lock, null);
 
@@ -124,11 +134,18 @@
         @Nullable RunnableNode next;
         @NonNull final Runnable runnable;
         @NonNull final RunnableHandle handle;
+        /** The token the runnable was queued with, or null when it was posted without one. */
+        @Nullable final Object token;
         @NonNull Lock lock;
 
 
         public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             this.runnable = runnable;
+            this.token = token;
             this.lock = lock;
             this.handle = new RunnableHandle(
                 new WeakReference<>(runnable),
@@ -172,18 +189,39 @@
         }
 
         /**
-         * Scans from the node after this one, so the sentinel is skipped, and compares by
-         * reference; the first match is the newest post of that runnable, so one posting is
-         * removed per call. detach takes the same ReentrantLock again, which reentrancy allows.
+         * Detaches the newest posting of the runnable, whatever its token; one posting is detached
+         * per call.
          */
         @Nullable public RunnableHandle findAndDetach(Runnable runnable) {
-            RunnableNode nextNode = null;
+            return findAndDetach(runnable, null);
+        }
+
+        /**
+         * Detaches the newest posting of the runnable that was made with the token; a null token
+         * accepts any posting. find and detach take the same ReentrantLock again, which reentrancy
+         * allows.
+         */
+        @Nullable public RunnableHandle findAndDetach(Runnable runnable, @Nullable Object token) {
             lock.lock();
             try {
-                nextNode = next;
+                RunnableNode node = find(runnable, token);
+                return node == null ? null : node.detach();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Scans from the node after this one, so the sentinel is skipped, and compares runnable
+         * and token by reference; the first match is the newest one.
+         */
+        @Nullable RunnableNode find(Runnable runnable, @Nullable Object token) {
+            lock.lock();
+            try {
+                RunnableNode nextNode = next;
                 while (nextNode != null) {
-                    if (nextNode.runnable == runnable) {
-                        return nextNode.detach();
+                    if (nextNode.runnable == runnable && nextNode.matchesToken(token)) {
+                        return nextNode;
                     }
                     nextNode = nextNode.next;
                 }
@@ -192,15 +230,72 @@
             }
             return null;
         }
-    }
-
-    private RunnableHandle wrapRunnable(@NonNull Runnable runnable) {
+
+        /**
+         * Detaches every node after this one that was queued with the token, or all of them when
+         * the token is null. The handles are not returned, because the caller has the handler drop
+         * them in bulk.
+         */
+        void detachAll(@Nullable Object token) {
+            lock.lock();
+            try {
+                RunnableNode nextNode = next;
+                while (nextNode != null) {
+                    // detach clears the links, so the successor has to be read first.
+                    RunnableNode following = nextNode.next;
+                    if (nextNode.matchesToken(token)) nextNode.detach();
+                    nextNode = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * The handler's own rule: null accepts everything, anything else is compared by reference.
+         */
+        private boolean matchesToken(@Nullable Object token) {
+            return token == null || this.token == token;
+        }
+    }
+
+    /**
+     * Links a new node for the runnable. Callers hold the lock until the handler has answered and
+     * pass that answer to keepIfQueued.
+     */
+    private RunnableNode link(@NonNull Runnable runnable, @Nullable Object token) {
         // The annotation is not enforced at runtime, so null is rejected here before any node is
         // linked.
         if (runnable == null) throw new NullPointerException("Runnable can't be null");
-        RunnableNode node = new RunnableNode(lock, runnable);
+        RunnableNode node = new RunnableNode(lock, runnable, token);
         pending.insertAfter(node);
-        return node.handle;
+        return node;
+    }
+
+    /**
+     * The handler refuses a post when its looper is quitting; the runnable will then never run, so
+     * its node must not stay behind and keep it alive.
+     */
+    private boolean keepIfQueued(RunnableNode node, boolean queued) {
+        if (!queued) node.detach();
+        return queued;
+    }
+
+    /**
+     * Removes every posting of the runnable that matches the token from both list and queue. Each
+     * handle is queued only once, so the handler needs no token to find it.
+     */
+    private void removePostings(Runnable r, @Nullable Object token) {
+        lock.lock();
+        try {
+            RunnableHandle handle = pending.findAndDetach(r, token);
+            while (handle != null) {
+                handler.removeCallbacks(handle);
+                handle = pending.findAndDetach(r, token);
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     public MessageDispatcher(@Nullable Handler.Callback callback) {
@@ -248,6 +343,21 @@
         return handler.hasMessages(what, token);
     }
 
+    /**
+     * Whether the runnable is posted and has not started running yet. A looper that quits drops its
+     * queue without notice, so runnables queued before that still count as waiting until removed.
+     */
+    public final boolean hasCallbacks(Runnable r) {
+        return pending.find(r, null) != null;
+    }
+
+    /**
+     * As hasCallbacks, but counts only postings made with the token; a null token accepts any.
+     */
+    public final boolean hasCallbacksWithToken(Runnable r, Object token) {
+        return pending.find(r, token) != null;
+    }
+
     public final Message obtainMessage() {
         // Targets the internal handler, so sendToTarget on the result reaches the weakly held
         // callback.
@@ -273,52 +383,95 @@
     public final boolean post(@NonNull Runnable r) {
         // The handler receives the wrapper, not r, so removal must go through this class's
         // removeCallbacks rather than a raw Handler.
-        return handler.post(wrapRunnable(r));
+        lock.lock();
+        try {
+            RunnableNode node = link(r, null);
+            return keepIfQueued(node, handler.post(node.handle));
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final boolean postAtFrontOfQueue(Runnable r) {
-        return handler.postAtFrontOfQueue(wrapRunnable(r));
+        lock.lock();
+        try {
+            RunnableNode node = link(r, null);
+            return keepIfQueued(node, handler.postAtFrontOfQueue(node.handle));
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final boolean postAtTime(@NonNull Runnable r, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), uptimeMillis);
+        lock.lock();
+        try {
+            RunnableNode node = link(r, null);
+            return keepIfQueued(node, handler.postAtTime(node.handle, uptimeMillis));
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final boolean postAtTimeWithToken(Runnable r, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), token, uptimeMillis);
+        lock.lock();
+        try {
+            RunnableNode node = link(r, token);
+            return keepIfQueued(node, handler.postAtTime(node.handle, token, uptimeMillis));
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrapRunnable(r), delayMillis);
+        lock.lock();
+        try {
+            RunnableNode node = link(r, null);
+            return keepIfQueued(node, handler.postDelayed(node.handle, delayMillis));
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final void removeCallbacks(Runnable r) {
         // Returns quietly when r was never posted or has already run; if r is queued several
-        // times, each call removes only the newest one.
-        RunnableHandle runnable = pending.findAndDetach(r);
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        // times, every posting is removed, as Handler does.
+        removePostings(r, null);
     }
 
     public final void removeCallbacksWithToken(Runnable r, Object token) {
-        // The node is matched by runnable alone; the token then limits what the handler removes.
-        RunnableHandle runnable = pending.findAndDetach(r);
-        if (runnable != null) {
-            handler.removeCallbacks(runnable, token);
-        }
+        // Postings of r made with another token stay queued and stay in the list; a null token
+        // removes them all.
+        removePostings(r, token);
     }
 
     public final void removeCallbacksAndMessages(Object token) {
-        handler.removeCallbacksAndMessages(token);
+        lock.lock();
+        try {
+            handler.removeCallbacksAndMessages(token);
+            pending.detachAll(token);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final void removeMessages(int what) {
-        handler.removeMessages(what);
+        lock.lock();
+        try {
+            handler.removeMessages(what);
+            if (what == RUNNABLE_WHAT) pending.detachAll(null);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final void removeMessagesWithToken(int what, Object object) {
-        handler.removeMessages(what, object);
+        lock.lock();
+        try {
+            handler.removeMessages(what, object);
+            if (what == RUNNABLE_WHAT) pending.detachAll(object);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final boolean sendEmptyMessage(int what) {
